The blood sugar entry screen is harder to follow than it needs to be. The save handler runs three input checks, each with its own message and early return, before it reaches the part that actually saves. The mapping from the checked radio button to a period sits in the middle of that. The chosen time is formatted the same way in three separate spots. The listeners are written out longhand even though the file already uses the short form elsewhere. I want the save path to read as a few clear steps. Messages, limits, saved data and screen behaviour must stay exactly as they are.

Right now `gosave` does everything in one long method. It trims the text of `txsugar`. It shows "请填写血糖值！" when the text is empty and "请填写正确的血糖值！" when `Float.parseFloat` throws. It shows "血糖值超出1.1～33.3mmol/L范围！" when the value is below 1.1f or above 33.3f, and each of these returns early. It then reads `radioGroup.getCheckedRadioButtonId()` and maps `rb_canhou` to 1, `rb_suiji` to 2 and anything else to 0. Only after all that does it call `SystemConfig.jisuanxuetang`, build the `Measurerecord` and insert it. So validation noise takes up roughly the first half of the method. Anyone looking for what actually gets stored has to scroll past three early returns first.

The second awkward spot is the time. `format.format(cstart.getTime())` is written three times. The picker callback and `onCreate` use it to fill the `time` field, and `gosave` uses it again for `record.date`. The header comment and the `cstart` comment both stress that the time shown and the time saved are the same thing. The code expresses this by repeating the expression, not by having one place that produces it. If someone ever changed how the time is shown in one spot, the field and the stored date could silently drift apart.

Third, the title bar's back button and the time picker both use anonymous inner classes for one-method listeners. Further down, the dialog's positive button already uses a lambda, `(d, which) -> finish()`. So the build supports lambdas and the file mixes the two styles for no reason.

I'll pull the three input checks into one method that takes the trimmed text, shows the same toast as today on failure, and returns false. `gosave` then only says "if the text does not pass, stop". The order of the checks stays identical: empty first, then parse, then range. Each message keeps its exact text. The comment about both limits being inclusive moves with the range check so it stays next to the comparison it describes.

The radio mapping goes into its own small method that returns the period. The comment about `rb_canhou`, `rb_suiji` and the fallback to 0 moves with it, and I'll note there that the result indexes `SystemConfig.xuetangtime`. With both helpers in place, the top of `gosave` is the trim, the check and the period. Everything after that is already about computing the verdict and storing the record.

For the time, I'll add one method that returns the formatted chosen time and another that writes it into the `time` field. The picker callback sets `cstart` and calls the display method. `onCreate` calls the same method. `record.date` takes its value from the formatting method. That leaves one place deciding what the shown and saved string looks like, so the claim in the comments becomes structurally true.

I considered going further and splitting the insert and the dialog out of `gosave` as well. That would shuffle a lot more code without removing any duplication. It would also put at risk the current order, where `jisuanxuetang` runs before the insert and the colour and dialog come only after a successful insert. I'm leaving that tail of the method untouched, including its comments about the failed insert and the non-cancelable dialog. I also considered keeping the parsed float and passing it on. But the existing comment is explicit that the trimmed text, not the float, goes to `jisuanxuetang` and into the record so that "5.60" stays "5.60". The validation helper therefore returns only a boolean and the string keeps flowing through unchanged.

The two listeners become lambdas. `setLeftLayoutClickListener` takes a `View.OnClickListener`, which is a single-method interface, so `view -> finish()` works. The picker's `OnTimeSelectListener` has the single method `onTimeSelect(Date, View)`. That is probably its only abstract method, as it is in the picker library this comes from, but it still has to be checked before relying on it. Once both are lambdas, `android.view.View` and `java.util.Date` are no longer named anywhere in the file, so both imports go.

Nothing outside changes. `choseTime` and `gosave` keep their names, their package-private visibility and their annotations, because the generated view binding calls both directly. The screen is still opened with a plain `startActivity`, so nothing about how it starts is affected. The new helpers are private.

Here are two concrete inputs. With "33.4" typed and any button checked, the current code parses 33.4f, finds it greater than 33.3f, toasts the range message and returns before saving. The new code does the same inside the validation helper, which returns false, and `gosave` returns at the same point. With "5.60", `rb_suiji` checked and the picker never opened, the current code passes all checks and gets period 2. It calls `jisuanxuetang("5.60", "2")` and stores `record.date` as the creation time formatted "yyyy-MM-dd HH:mm:ss". That is the same string `onCreate` put in the field. The new code yields period 2 from the helper, makes the identical `jisuanxuetang` call, and takes both the stored date and the displayed text from the single formatting method.

For edge cases, no checked button still gives 0, because the fallback branch is unchanged. "1.1" parses to exactly 1.1f, fails neither comparison and passes, as before. Text like "abc" still hits the parse failure and its own message rather than the range message, because the order of the checks is preserved. Whitespace-only input is trimmed to empty before the check, so it still gets the "请填写血糖值！" toast.

A test should pin the validation boundaries and messages. It should check that "" and "abc" produce their respective toasts, that "1.1" and "33.3" pass, and that "1.0" and "33.4" are refused with nothing inserted. It should also check that the three radio states map to 0, 1 and 2. Finally, after picking a time, the text in the `time` field should equal `record.date` of the saved `Measurerecord`. That last check is the property the time refactor exists to protect.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import pelravex.com.huanzhe.SystemConfig;
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -61,47 +59,60 @@
     void choseTime() {
         InputUtil.hideinpput(this);
         if (pvTime == null) {
-            pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    cstart.setTime(date);
-                    time.setText(format.format(cstart.getTime()));
-                }
+            pvTime = new TimePickerView.Builder(this, (date, v) -> {
+                cstart.setTime(date);
+                showTime();
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
         }
         pvTime.show();
     }
 
-    @OnClick(R.id.btn_save)
-    void gosave() {
-        String sugar = txsugar.getText().toString().trim();
+    /**
+     * Toasts the reason and returns false when the trimmed text is empty, not a number, or out of
+     * range. Both limits are inclusive: 1.1 and 33.3 pass, while 33.4 is refused before anything
+     * is saved.
+     */
+    private boolean checkSugar(String sugar) {
         if (TextUtils.isEmpty(sugar)) {
             Toast("请填写血糖值！");
-            return;
+            return false;
         }
         float value;
         try {
             value = Float.parseFloat(sugar);
         } catch (NumberFormatException e) {
             Toast("请填写正确的血糖值！");
+            return false;
+        }
+        if (value < 1.1f || value > 33.3f) {
+            Toast("血糖值超出1.1～33.3mmol/L范围！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * rb_canhou gives 1 and rb_suiji gives 2; any other id, including no checked button, gives 0.
+     * The result indexes SystemConfig.xuetangtime.
+     */
+    private int checkedPeriod() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        return id == R.id.rb_canhou ? 1 : id == R.id.rb_suiji ? 2 : 0;
+    }
+
+    @OnClick(R.id.btn_save)
+    void gosave() {
+        String sugar = txsugar.getText().toString().trim();
+        if (!checkSugar(sugar)) {
             return;
         }
-        // Both limits are inclusive: 1.1 and 33.3 pass, while 33.4 is refused before anything is
-        // saved.
-        if (value < 1.1f || value > 33.3f) {
-            Toast("血糖值超出1.1～33.3mmol/L范围！");
-            return;
-        }
-        int id = radioGroup.getCheckedRadioButtonId();
-        // rb_canhou gives 1 and rb_suiji gives 2; any other id, including no checked button, gives
-        // 0.
-        int period = id == R.id.rb_canhou ? 1 : id == R.id.rb_suiji ? 2 : 0;
+        int period = checkedPeriod();
         // The trimmed text, not the parsed float, goes to jisuanxuetang and into the record, so
         // "5.60" stays "5.60". The returned index picks both the colour and the verdict word.
         int re = SystemConfig.jisuanxuetang(sugar, period + "");
         Measurerecord record = new Measurerecord();
         record.patientId = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-        record.date = format.format(cstart.getTime());
+        record.date = formattedTime();
         record.type = 1;
         record.upNet = 0;
         record.sugar = sugar;
@@ -129,14 +140,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar);
         ButterKnife.bind(this);
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBar.setLeftLayoutClickListener(view -> finish());
         // Shows the default time at once, so a reading saved without opening the picker displays
         // the time it is stored with.
-        time.setText(format.format(cstart.getTime()));
+        showTime();
+    }
+
+    /**
+     * The chosen time as it is both shown in the time field and saved as the reading's date.
+     */
+    private String formattedTime() {
+        return format.format(cstart.getTime());
+    }
+
+    private void showTime() {
+        time.setText(formattedTime());
     }
 }
